Name entries tagged as stations, organizations or works come out wrong. A "(st)" key is shown as "surname", while "(o)" and "(wk)" match nothing and leave an empty "()" at the end of the definition. These keys should be translated into readable English like the others.

`nameEntryKey` takes the parenthesised key out of a name definition and tests it for substrings, one key at a time. Each match appends an English label, and the labels end up in parentheses at the end of the definition. Known keys work well. Two-letter keys that share a letter with a one-letter key do not. The code already handles this for products: the place-name test runs on `keyValues.replace("pr", "")`, so "pr" does not also count as "p". The surname test has no such guard, so any key containing "st" also gives "surname". Keys for organizations and works of art are not recognised at all.

For example, "Shinjuku Station (st)" currently becomes "Shinjuku Station (surname)". "Foo Corp (o)" matches no test, so `keysTransformed` stays empty and the result is "Foo Corp ()". With the change the first becomes "Shinjuku Station (station name)" and the second "Foo Corp (organization name)". A "(wk)" entry gets "(work of art)" instead of "()".

I follow the existing "pr"/"p" pattern rather than parsing the key into comma-separated tokens. Tokenising would be cleaner, but it would rework every existing check and could change how current entries read. Stripping the clashing two-letter key before the one-letter test is a local change and matches how the method is already written.

Two clashes need care. The surname test must ignore "s" inside "st", so it runs on `keyValues.replace("st", "")`. The organization test must ignore "o" inside "co", so it runs on `keyValues.replace("co", "")`. That way "(co)" still yields only "company name". "(s,st)" yields "surname, station name", because only the "st" is removed and the standalone "s" survives. "wk" shares no letter with any other key test, so a plain `indexOf` is enough.

The new checks go after the company check, so labels for existing keys keep their current order. A test should pin down "(st)", "(o)", "(co)", "(wk)" and a combined "(s,st)", plus a plain "(s)" to show surnames are unaffected.

@@ -143,7 +143,8 @@
 			StringBuffer keysTransformed = new StringBuffer();
 			
 			// Does the status checks for each known key
-			if (keyValues.indexOf("s") != -1)
+			// "st" (station) also contains an s, so it is stripped before the surname check
+			if (keyValues.replace("st", "").indexOf("s") != -1)
 				appendKeyValue(keysTransformed, "surname");
 			if (keyValues.indexOf("pr") != -1)
 				appendKeyValue(keysTransformed, "product name");
@@ -161,6 +162,13 @@
 				appendKeyValue(keysTransformed, "full name of a particular person");			
 			if (keyValues.indexOf("co") != -1)
 				appendKeyValue(keysTransformed, "company name");
+			if (keyValues.indexOf("st") != -1)
+				appendKeyValue(keysTransformed, "station name");
+			// "co" (company) also contains an o, so it is stripped before the organization check
+			if (keyValues.replace("co", "").indexOf("o") != -1)
+				appendKeyValue(keysTransformed, "organization name");
+			if (keyValues.indexOf("wk") != -1)
+				appendKeyValue(keysTransformed, "work of art");
 			
 			// Formats a string from the original, with the key replaced by the translated values at the end
 			return value.substring(0, value.indexOf("("))
